This one-argument callback serves 29 named kinds plus a magnifier fallback, and each kind casts its argument to a different type. Nothing tells a caller which type a given instance expects. When the wrong object arrives, the only signal is a bare ClassCastException from deep inside the switch, and that message does not say which kind was involved.

I want three things:
- a caller can ask an instance which argument type it expects;
- a caller can check an argument against that type before invoking;
- a caller can tell whether a kind is a named case or the fallback.

A mismatch should still raise ClassCastException and null should still pass through unchanged, but the exception message should name the kind, the expected type and the actual type. One comment also omits kind 12 from the Function1 emitters, and it should be corrected.

Today invoke switches on the kind fixed at construction and, in every branch, casts p1 straight to whatever the target function wants. That might be Function1, SqlCursor, AssetBalance, TransactionLook, Float, JsonBuilder, a Koin Module, BluetoothGatt, a Map.Entry, a String, and so on. Any kind outside 0 to 28, negatives included, falls through to default and casts to Offset. The comment at the top of invoke admits the weakness directly: no branch checks the argument's type first, so a wrong argument surfaces as whatever ClassCastException the cast produces.

The cause is that the expected type lives only inside the cast expressions. The knowledge is there, spread over 30 branches, but nothing outside the switch can reach it. A caller holding a SerializationMapper cannot ask what it wants. When a cast fails, the message is the runtime's generic one about two class names. It carries no mention of the kind, and with 29 kinds sharing one class, the kind is the fact that matters most when tracing the failure.

I want the expected type as data that the class can answer from. The cleanest shape is a private static Class array indexed by kind, with one entry per named case in the same order as the switch. I will annotate each entry with its index so that a misalignment is obvious on reading. The magnifier fallback stays out of the table because it is not a single index but "everything else". An instance method, argumentType, returns the table entry when the kind is in range and Offset.class otherwise. That mirrors exactly how the switch picks a branch.

On top of that I add accepts(Object), which answers true for null or for any argument the expected type's isInstance approves. I also add a static isNamedKind(int), true for kinds from 0 up to one below the table length. That bound is 29 entries, so 0 to 28, which matches the field's javadoc. Callers building these instances can then see whether a kind value lands on a named case or silently on the magnifier.

Inside invoke, I check before the switch. If p1 is non-null and the expected type rejects it, I throw a ClassCastException whose message names the kind, the expected class and the actual class. I deliberately keep the exception type. Anything that catches ClassCastException around these callbacks keeps working, and only the message text improves.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But it would change the observable failure type for existing callers, and nobody needs that. I also considered putting the check inside each case next to its cast, but that would repeat 30 near-identical blocks. The table keeps the switch untouched and the check in one place.

I also considered letting invoke return null, or some sentinel, for a mismatched argument instead of throwing. That would hide the bug, and every target function would then have to cope with a value it never asked for. Throwing stays.

Null handling must not move. Today a null survives every reference cast and reaches the target function, and the comment says so. My check skips nulls entirely, accepts returns true for them, and the comment keeps stating that null passes through.

The check has to agree with the cast in every case, otherwise it could reject an argument the cast would have let through. Class.isInstance follows the same rules as a checked reference cast. Raw casts like (Function1), (Map.Entry) and (List) only check the erased class, and that is exactly what Function1.class, Map.Entry.class and List.class test. The Float kinds cast a boxed object, so Float.class is right. Offset is passed boxed here, so Offset.class matches the (Offset) cast. For every kind, then, an argument that passes the new check also passes the old cast, and one that fails the check would have failed the cast.

Building the table means reading each case carefully. Kinds 0, 1, 11, 12, 13, 15 and 16 all cast to Function1. The existing comment at the top of the switch lists 0, 1, 11, 13, 15 and 16 and forgets 12, even though emitDeleteLoginCredentials takes a Function1. I correct that list while I am there. Kinds 2 and 14 are SqlCursor, 3 is AssetBalance, 4 and 5 are TransactionLook, and 6 is ContentConverter. Kind 7 is ClassSerialDescriptorBuilder, 8 is Map.Entry, 9 is List, 10 is ImeAction, 17 and 18 are Float, and 19 is JsonBuilder. Kinds 20 to 22 take the fully qualified Koin Module. Kind 23 is BluetoothGatt, 24 is PeripheralBuilder, 25 and 26 are Map.Entry, 27 is CaseInsensitiveString, and 28 is String. All of these classes are already imported or already written fully qualified, so no new imports are needed.

Take an example. An instance of kind 17, given Integer 5, fails today at the (Float) cast with a runtime message that mentions Integer and Float but not kind 17. With the new lines, it throws ClassCastException with "kind 17 expects java.lang.Float but got java.lang.Integer". Calling accepts on the same Integer returns false, and calling it on Float 1.5f returns true.

A second example: an instance built with kind 40 gets false from isNamedKind. Its argumentType is Offset.class, it accepts an Offset or null, and invoke still runs the magnifier branch as before. Kind -1 behaves the same. A kind of 28 answers String.class and stays a named case.

Several comments need mending so that none becomes false. The top-of-invoke comment must stop saying no branch checks the type. The class header and the one-line class comment should mention that an instance can report its argument type. The field javadoc should point at isNamedKind for telling the two groups apart. I also add a short note on the default branch linking it to argumentType. The comments about kinds 3 to 5 and 20 to 22 remain accurate as they stand.

A test should pin several things. For every kind from 0 to 28, argumentType must equal the class that the matching case casts to. This catches any future reordering of the switch without the table. For a handful of out-of-range kinds, including negatives and 29, isNamedKind must be false and argumentType must be Offset.class. invoke with a mismatched argument must throw ClassCastException, with a message containing the kind number. accepts(null) must be true for every kind, and a valid argument must still reach its target exactly as before.

@@ -5,7 +5,8 @@
  * cover SQLDelight query listeners and row readers, list item keys for overview screens, chart
  * value formatting, JSON and Ktor serialization setup, Koin module declarations, Bluetooth
  * connection and peripheral setup, case-insensitive map conversions, and a text selection
- * magnifier.
+ * magnifier. An instance can also report the argument type its kind expects and check an argument
+ * against it before invoking, so a mismatch is reported with the kind that rejected it.
  */
 package app.queries.adapters;
 
@@ -49,21 +50,66 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 
-// Stateless Function1; kind selects which function the argument is passed to
+// Stateless Function1; kind selects which function the argument is passed to and which type it
+// must have
 public final class SerializationMapper implements Function1 {
   /**
    * Values 0 to 28 each select a named case; any other value, including negatives, falls to the
-   * magnifier branch at the end.
+   * magnifier branch at the end. isNamedKind tells the two groups apart.
    */
   public final int kind;
+
+  /**
+   * Type each named kind casts its argument to, indexed by kind and kept in the order of the
+   * switch in invoke. The magnifier fallback is not in the table; argumentType answers Offset for
+   * every kind outside it.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Function1.class, // 0
+    Function1.class, // 1
+    SqlCursor.class, // 2
+    AssetBalance.class, // 3
+    TransactionLook.class, // 4
+    TransactionLook.class, // 5
+    ContentConverter.class, // 6
+    ClassSerialDescriptorBuilder.class, // 7
+    Map.Entry.class, // 8
+    List.class, // 9
+    ImeAction.class, // 10
+    Function1.class, // 11
+    Function1.class, // 12
+    Function1.class, // 13
+    SqlCursor.class, // 14
+    Function1.class, // 15
+    Function1.class, // 16
+    Float.class, // 17
+    Float.class, // 18
+    JsonBuilder.class, // 19
+    org.koin.core.module.Module.class, // 20
+    org.koin.core.module.Module.class, // 21
+    org.koin.core.module.Module.class, // 22
+    BluetoothGatt.class, // 23
+    PeripheralBuilder.class, // 24
+    Map.Entry.class, // 25
+    Map.Entry.class, // 26
+    CaseInsensitiveString.class, // 27
+    String.class, // 28
+  };
 
   @Override
   public Object invoke(Object p1) {
-    // No branch checks the argument's type first. A cast that does not match the kind throws
-    // ClassCastException, and a null passes through the cast to the called function.
+    // Every branch casts its argument to argumentType(). The check below makes a mismatch fail
+    // before the switch, still as a ClassCastException but with a message naming the kind and both
+    // types. A null passes the check and the cast and reaches the called function.
+    Class<?> expected = argumentType();
+    if (p1 != null && !expected.isInstance(p1)) {
+      throw new ClassCastException(
+          "kind " + this.kind + " expects " + expected.getName() + " but got "
+              + p1.getClass().getName());
+    }
     switch (this.kind) {
-      // Kinds 0, 1, 11, 13, 15 and 16 take a Function1 and hand it to an emit helper, while kinds
-      // 2 and 14 read a row from a SqlCursor.
+      // Kinds 0, 1, 11, 12, 13, 15 and 16 take a Function1 and hand it to an emit helper, while
+      // kinds 2 and 14 read a row from a SqlCursor.
       case 0:
         return EventsQueries.emitInsertEventsTables((Function1) p1);
       case 1:
@@ -127,10 +173,32 @@
       case 28:
         return CaseInsensitiveMap.d((String) p1);
       default:
+        // Every kind isNamedKind rejects lands here; argumentType answers Offset for it.
         return SelectionMagnifierKt.a((Offset) p1);
     }
   }
 
+  /**
+   * Returns the type invoke casts its argument to. Kinds 0 to 28 answer from the table; every
+   * other kind, including negatives, answers Offset for the magnifier branch.
+   */
+  public Class<?> argumentType() {
+    return isNamedKind(this.kind) ? ARGUMENT_TYPES[this.kind] : Offset.class;
+  }
+
+  /**
+   * Reports whether the argument passes the cast invoke applies for this kind. Null always passes,
+   * as it does in invoke.
+   */
+  public boolean accepts(Object p1) {
+    return p1 == null || argumentType().isInstance(p1);
+  }
+
+  /** Reports whether the kind selects a named case rather than the magnifier fallback. */
+  public static boolean isNamedKind(int kind) {
+    return kind >= 0 && kind < ARGUMENT_TYPES.length;
+  }
+
   public SerializationMapper(int kind) {
     this.kind = kind;
   }
